A settings sync can mark multicards as canceled, but nothing on screen learns of it. Observers of the visible card list are not told, and no notice exists like those for expiring and auto-refunded cards. The same sync can even announce that a card it cancels is about to expire, and a card can appear twice in one notice list.

Let observers find out which cards a sync has newly canceled, and deliver the updated card list to them. Leave canceled cards out of the expiry notice, and name each card at most once per notice. Auto-refund notices should still include canceled cards.

The settings response carries several lists of multicard tokens, and `loadSettings` turns four of them into three LiveData: expiring cards, auto-refund successes and auto-refund failures. The fifth, `canceledMulticards`, is handled differently. The code sets `isCanceled` on each matching card and stores it, and that is all. A screen that wants to tell the user that a card has been canceled has nothing to observe.

The visible list has a related gap. `multicards` is posted to `multiCardListMutableLiveData` right after it is read, before the settings are fetched. The cancellation later mutates those same `Multicard` objects in place, and LiveData does not notice a changed property inside a value it already holds. An observer that has rendered the list therefore keeps showing the card as valid until something else posts the list again.

The expiry notice makes this worse, because it is built before the cancellations are applied and never looks at them. It is also built by concatenating `multicardInfoExpirationOneMonth` and `multicardInfoExpirationOneWeek`, and every token is mapped to a card on its own. A token that stands in both lists therefore yields its card twice, as the comment at the top of the function admits.

Suppose the visible cards have the tokens A1, B2 and C3. The month list holds A1, the week list holds A1 and B2, and `canceledMulticards` holds B2 twice. Today `expiringMulticards` receives A1, A1, B2. Card B2 is then set to canceled and stored once, since the second B2 finds `isCanceled` already true. No observer hears about that cancellation, although one has just been told that B2 is expiring.

With the same response, I want `expiringMulticards` to receive A1 only. B2 is still stored once, the visible list is posted again, and a new LiveData, `newlyCanceledMulticards`, receives B2. If the next sync brings the same response and B2 is read back as canceled, nothing is newly canceled, so neither the list nor the new LiveData is posted a second time for it. The expiry notice is again A1.

The three token lookups are copies of one another, so I move them into one private extension, `matchingTokens`. It calls `distinct()` on the tokens before looking up the cards. This keeps the order of first appearance and still drops tokens without a visible card. Removing duplicates at this point covers both a token repeated within one list and a token shared by the month and week lists. It also applies to the two auto-refund notices, where a repeated card makes no more sense.

For the expiry filter, I considered moving the cancellation block ahead of the notices, so that `isCanceled` alone would be enough. That would put card writes before the `settings.let` block, which updates the sync timestamp, and a failing write would then stop work that today comes first. I prefer to leave the writes where they are. The filter checks `isCanceled` for earlier cancellations and the response's own `canceledMulticards` for the ones still to be applied.

I do not filter the auto-refund lists in the same way. A refund that succeeded or failed probably still matters to the owner of a canceled card, and hiding a failed refund would be a real loss of information. Only the expiry notice becomes pointless once the card is canceled.

The cancellation itself becomes `cancelMulticards`, which first selects the cards that are named and not yet canceled, then marks and stores each one, and returns the selection. The rule that a repeated token or a repeated sync writes nothing again still holds, because each card is visited once and canceled cards are filtered out. The writes now follow the order of the cards rather than that of the tokens. Each card is stored separately, so I do not expect that to matter.

The new LiveData is posted only when at least one card is newly canceled. The other notices are replaced on every sync because the response keeps repeating their tokens. A new cancellation, however, is news only once. If every later sync posted an empty list, an observer that becomes active after two syncs would miss the cancellation. The cost is that the value stays in place after it has been shown, and that a later cancellation replaces an earlier one.

Because the value stays, it has to be cleared with the rest. `sessionState` is given the notice LiveData objects and, by its comment, is reset when a new session starts. I add `newlyCanceledMulticards` to that list, since otherwise a cancellation from one session could be announced in the next. The property has to be declared above `sessionState` so that it is initialised by then, and placing it with the other notices does that.

Posting the visible list again needs some care. Reading the cards afresh every time is tempting, but `fetchTickets` gives tickets to the card objects that are currently listed, and fresh objects would probably lack them. Posting `multicards` blindly is not right either, because the list may have been replaced while the settings were being fetched. So I compare by identity: if the LiveData still holds this very list, I post it again, and otherwise I read the stored cards. The stored cards already include the cancellation, because the writes come first.

I post the list before the notice, so an observer reacting to the cancellation finds the card list already up to date. Callers are not affected: the home view model constructs this class with just the application, `SplashViewModel` extends it the same way, and `loadSettings(false)` is called with the same signature. The new helpers are private. What callers can notice is the extra delivery of the list after a cancellation, the cleaner notices and the new property. A screen still has to observe that property before users see a message.

A test should use the response from my example and check that `expiringMulticards` holds A1 once, that B2 is stored once, and that `newlyCanceledMulticards` holds B2. A second sync with B2 already canceled should leave that value alone and not post the list again. Two more cases are worth pinning down: a canceled card named in an auto-refund list must still appear there, and a visible list replaced during the fetch must not be overwritten with the older one.

@@ -26,7 +26,13 @@
     var lastSuccessfulGetMfkApiCall: Long by LongPreference("last get MFK API call")
     var realtimeNoteKeys: List<String> by StringListPreference("realtime note keys")
 
-    // Multicards whose info expires within a month or a week
+    /**
+     * Multicards canceled by the latest settings sync that canceled any. A sync without a new
+     * cancellation keeps the value, so an observer that starts late still receives it.
+     */
+    val newlyCanceledMulticards = MutableLiveData<List<Multicard>>(emptyList())
+
+    // Multicards whose info expires within a month or a week, without the canceled ones
     val expiringMulticards = MutableLiveData<List<Multicard>>(emptyList())
 
     val autoRefundSuccessMulticards = MutableLiveData<List<Multicard>>(emptyList())
@@ -38,11 +44,16 @@
     /** Subscriptions of the current observers; cleared before a new one starts. */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
-    /** The visible multicards, null until the settings sync has loaded them. */
+    /**
+     * The visible multicards, null until the settings sync has loaded them. Posted again when the
+     * sync cancels some of them.
+     */
     val multiCardListMutableLiveData = MutableLiveData<List<Multicard>?>(null)
 
     /** What this session learned about the cards; reset when a new session starts. */
-    val sessionState = MulticardSessionState(listOf(expiringMulticards, autoRefundSuccessMulticards, autoRefundFailureMulticards))
+    val sessionState = MulticardSessionState(
+        listOf(expiringMulticards, autoRefundSuccessMulticards, autoRefundFailureMulticards, newlyCanceledMulticards)
+    )
 
     /** Gives the listed multicard with this serial number its stored tickets. */
     fun fetchTickets(serial: String) {
@@ -53,7 +64,7 @@
 
     suspend fun loadSettings(forceSync: Boolean) {
         // Every token list below is matched against this one list: a token with no visible card is
-        // dropped, and a token listed twice yields its card twice.
+        // dropped, and a token listed twice yields its card once.
         val multicards = multicardRepository.getVisibleMulticards()
         multiCardListMutableLiveData.postValue(multicards)
         val settings = loadData(
@@ -69,33 +80,19 @@
             return
         }
 
-        // Send notifications about expiring multicards.
-        expiringMulticards.postValue(settings.let {
-            (it.multicardInfoExpirationOneMonth + it.multicardInfoExpirationOneWeek)
-                .mapNotNull { mfkToken ->
-                    multicards.firstOrNull { card ->
-                        card.transactionAccessToken == mfkToken
-                    }
-                }
-        })
+        // Send notifications about expiring multicards. The cancellations of this response are
+        // applied further down, so its tokens are checked as well as the cards themselves.
+        expiringMulticards.postValue(
+            multicards
+                .matchingTokens(settings.multicardInfoExpirationOneMonth + settings.multicardInfoExpirationOneWeek)
+                .filterNot { it.isCanceled || it.transactionAccessToken in settings.canceledMulticards }
+        )
 
         // Send notification about multicard auto-refund success
-        autoRefundSuccessMulticards.postValue(settings.let {
-            it.multicardExpiredAutoRefundInfoSuccess.mapNotNull { mfkToken ->
-                multicards.firstOrNull { card ->
-                    card.transactionAccessToken == mfkToken
-                }
-            }
-        })
+        autoRefundSuccessMulticards.postValue(multicards.matchingTokens(settings.multicardExpiredAutoRefundInfoSuccess))
 
         // Send notification about multicard auto-refund failure
-        autoRefundFailureMulticards.postValue(settings.let {
-            it.multicardExpiredAutoRefundInfoFailure.mapNotNull { mfkToken ->
-                multicards.firstOrNull { card ->
-                    card.transactionAccessToken == mfkToken
-                }
-            }
-        })
+        autoRefundFailureMulticards.postValue(multicards.matchingTokens(settings.multicardExpiredAutoRefundInfoFailure))
 
         // Update timestamp of last synced settings API call
         settings.let {
@@ -119,16 +116,11 @@
                 clearPhoneNumberToken()
             }
 
-            // Set multicards to canceled
-            it.canceledMulticards.forEach { mfkToken ->
-                multicards.forEach {
-                    // Only cards not yet canceled are stored, so a repeated token or sync writes
-                    // nothing again.
-                    if (it.transactionAccessToken == mfkToken && !it.isCanceled) {
-                        it.isCanceled = true
-                        multicardRepository.storeMulticard(it)
-                    }
-                }
+            // Set multicards to canceled and tell the observers, the updated list first
+            val newlyCanceled = cancelMulticards(multicards, it.canceledMulticards)
+            if (newlyCanceled.isNotEmpty()) {
+                republishMulticards(multicards)
+                newlyCanceledMulticards.postValue(newlyCanceled)
             }
 
             // Replaces the stored keys rather than merging them.
@@ -140,6 +132,33 @@
         }
     }
 
+    /** The cards with these tokens, in token order; a repeated token counts once. */
+    private fun List<Multicard>.matchingTokens(tokens: Iterable<String>): List<Multicard> =
+        tokens.distinct().mapNotNull { mfkToken ->
+            firstOrNull { card -> card.transactionAccessToken == mfkToken }
+        }
+
+    /** Stores the cards with these tokens as canceled and returns those not canceled before. */
+    private suspend fun cancelMulticards(multicards: List<Multicard>, canceledTokens: Iterable<String>): List<Multicard> {
+        // Only cards not yet canceled are stored, so a repeated token or sync writes nothing again.
+        val newlyCanceled = multicards.filter { !it.isCanceled && it.transactionAccessToken in canceledTokens }
+        newlyCanceled.forEach { card ->
+            card.isCanceled = true
+            multicardRepository.storeMulticard(card)
+        }
+        return newlyCanceled
+    }
+
+    /** Posts the visible multicards again after some of them have changed in place. */
+    private suspend fun republishMulticards(multicards: List<Multicard>) {
+        // The listed cards may already hold their tickets, so the same objects are posted. If the
+        // list has been replaced in the meantime, the stored cards are read instead.
+        val isStillListed = multiCardListMutableLiveData.value === multicards
+        multiCardListMutableLiveData.postValue(
+            if (isStillListed) multicards else multicardRepository.getVisibleMulticards()
+        )
+    }
+
     val settingsLiveData = androidx.lifecycle.liveData(backgroundDispatcher, block = { SettingsSyncCoroutine(this) })
     val isLoading = MutableLiveData(false)
 }
